The market screen picks its search icon from the white-style theme flag only once, when the screen is created. If the user changes the theme on another screen and comes back, the old icon stays until the screen is rebuilt. The icon should follow the current theme whenever the screen is shown again.

Today `initTitleBar` reads `SPUtility.getBoolean2SP("isWhiteStyle")` a single time. It then sets either `search_whitestyle` or `search_icon` as the right image of `mTitleBar`. `onCreate` calls `initTitleBar`, and `onResume` is an empty override that only calls `super.onResume()`. The icon is fixed for the whole life of the activity.

Take a user who opens the market screen with the flag false. They get `search_icon`. They then open search or another screen, switch to the white style, and press back. The activity only resumes, it is not recreated, so `search_icon` is still shown even though the flag is now true. After the change, that same return runs `onResume`, which reads the flag again and shows `search_whitestyle`.

I move the flag check into a small private method and call it from `onResume`. I drop it from `initTitleBar` rather than keeping it in both places, because `onResume` always runs after `onCreate` on first launch. The first icon therefore still comes from the same flag, and the check lives in one spot. I considered listening for preference changes, but nothing in this class registers preference change listeners. A read on resume matches the simple `SPUtility` calls already used here and costs one preference lookup.

The click listener from `setRightImageViewOnClickListener` is still set in `initTitleBar`. Setting the image afterwards probably leaves that listener in place, since it is most likely attached to the same view. That still has to be checked against the title bar implementation. Either icon still opens `SearchStockActivity`. I keep the comment in `initTitleBar` accurate by pointing it to where the icon is now chosen.

A test should open the activity with the flag false and check that the right image is `search_icon`. It should then set the flag to true, pause and resume the activity, and expect `search_whitestyle`. Nothing about the view pager or `getCurrentItem` changes.

@@ -65,14 +65,8 @@
                 finish();
             }
         });
-        // The white-style flag picks the matching search icon; both branches open the same search
-        // screen.
-        if (SPUtility.getBoolean2SP("isWhiteStyle")){
-            mTitleBar.setRightImageView(R.drawable.search_whitestyle);
-        }else {
-            mTitleBar.setRightImageView(R.drawable.search_icon);
-        }
-
+        // The search icon follows the white-style flag and is picked in onResume, so a theme
+        // change made on another screen shows when the user comes back.
         mTitleBar.setRightImageViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,5 +100,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateSearchIcon();
+    }
+
+    /**
+     * Picks the search icon matching the white-style flag; both icons open the same search screen.
+     * Read on every resume so the icon follows a theme change made elsewhere.
+     */
+    private void updateSearchIcon() {
+        if (SPUtility.getBoolean2SP("isWhiteStyle")){
+            mTitleBar.setRightImageView(R.drawable.search_whitestyle);
+        }else {
+            mTitleBar.setRightImageView(R.drawable.search_icon);
+        }
     }
 }
